Building the message dialog currently spells out the same click handling twice, once for the backdrop and once for the confirm button. Both dismiss the dialog and then report the click for analytics. If one copy is changed later and the other forgotten, the two ways of closing the dialog drift apart without anyone noticing. The rule for an empty title also sits in the middle of the same long method. Please make closing behaviour live in one place and make the build method easier to read, with no change in what users see, what is tracked, or how callers use the class.

buildDialog does several jobs in one run: it inflates the layout, wires the clicks, creates the dialog, decides what to do with the title, sets the message and wires the confirm button. Two of the click listeners in it have identical bodies. The one on llDialog and the one on btnSure each call dialog.dismiss() and then SensorsDataAutoTrackHelper.trackViewOnClick(v), under the same @SensorsDataInstrumented annotation. Nothing ties the two together except that someone once typed the same thing twice.

That matters because the two are one behaviour from the user's side: closing the message. If closing ever has to do something more, the second copy is easy to miss, since it sits well below the first with the dialog creation and the text handling in between. The comment about when the dialog field is read is attached only to the first copy, although it applies just as much to the second.

I want one listener that both views share. The body needs nothing that differs between the two uses. It takes the clicked view as v and passes that same v to the tracker, so the backdrop click is still reported with the backdrop view and the button click with the button view. Sharing the instance therefore loses no information in the tracking call, and the order of dismissing first and tracking second stays as it is.

The listener can be a final field, dismissListener, because the only state it uses is the dialog field, and it reads that inside onClick rather than when it is constructed. When the object is created, dialog is still null, but creating the listener does not touch it. By the time a view can be tapped, buildDialog has assigned the result of DialogFactory.createDialog. This is the same timing the present listeners depend on, so I move the explanation next to the shared listener, where it covers both uses.

An alternative is to make the dialog a local final variable and let a listener capture it. That looks tidy, but the views must then be wired after createDialog, and it changes a detail. Suppose one MessageDialog builds dialog A and then dialog B. Today a tap on A's button reads the field, which holds B, and so dismisses B. With the field-reading shared listener the result is still B; with a captured local it would be A. That may well be the better behaviour, but it is a different decision from removing duplication, so I leave it alone and state in the comment that the latest build is the one acted on.

The listener set on llToastDialog is another matter. Its comment says it intercepts taps on the content area so that they do not close the dialog, so it must not use the dismissing listener. I considered a small factory method with a flag for whether to dismiss, which would cover all three views, but a boolean that turns off the main action reads worse than a separate listener with its own comment. It stays where it is.

The title rule is the other thing that clutters the method. It is a lookup plus a branch, and it has no bearing on the dialog or on the clicks. Moving it to a private bindTitle, which takes the inflated view and the title, leaves a single line in buildDialog. The message needs only a lookup and a setText, so moving that as well would add a method without hiding any decision, and I keep it inline.

Two inputs show that the title behaves the same. With titleStr as "", StringUtils.isEmpty should be true, so the present branch sets tv_title to View.GONE and never calls setText; bindTitle takes the same branch with the same result. With titleStr as "Notice", the present code calls setText("Notice") and leaves the visibility alone, and so does bindTitle. I deliberately add no setVisibility(View.VISIBLE) in the second case: each build inflates a fresh view, and forcing visibility would override whatever the layout declares.

The callers' side does not move. Client code constructs the class with a context, calls show with a title and a message, and then calls show on the Dialog it gets back. Both public method signatures and the returned Dialog stay as they are, and the two new members are private. One remark does need mending: the comment above the dialog assignment speaks of both dismiss listeners, and with a single listener it should name that one instead.

A test worth having would build the dialog, perform a click on ll_dialog and check that the dialog is dismissed, then do the same on a fresh build with btn_sure. A third case should click ll_toast_dialog and check that the dialog stays open, because wiring the shared listener to the wrong view is the likeliest slip here. The title deserves a pair of checks, one that an empty string leaves tv_title gone and one that "Notice" ends up as its text. These need an Android environment for the inflation, so they probably belong with instrumented or simulated UI tests.

@@ -30,6 +30,19 @@
     private Context context;
 
     /**
+     * Shared by the backdrop and the confirm button. It reads the dialog field at click time, so
+     * it acts on the dialog of the latest build, which is assigned before any click can arrive.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            dialog.dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
+    /**
      * Leaves context null, while buildDialog inflates its layout from context.
      */
     public MessageDialog() {
@@ -43,6 +56,18 @@
         return buildDialog(titleStr, message);
     }
 
+    /**
+     * Fills in the title. An empty title hides the title view instead of leaving a blank line.
+     */
+    private void bindTitle(View view, String titleStr) {
+        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        if (StringUtils.isEmpty(titleStr)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(titleStr);
+        }
+    }
+
     public Dialog buildDialog(String titleStr, CharSequence message) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.shoppingcart_dialog_msg, null);
@@ -51,16 +76,7 @@
         LinearLayout llDialog = (LinearLayout) view.findViewById(R.id.ll_dialog);
         LinearLayout llToastDialog = (LinearLayout) view.findViewById(R.id.ll_toast_dialog);
 
-        // The listener reads the dialog field at click time, and that field is assigned further
-        // down before any click can arrive.
-        llDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        llDialog.setOnClickListener(dismissListener);
 
         // 拦截内容区域的点击，避免关闭弹框
         llToastDialog.setOnClickListener(new View.OnClickListener() {
@@ -71,29 +87,16 @@
             }
         });
 
-        // Each build replaces the stored dialog, which both dismiss listeners refer to.
+        // Each build replaces the stored dialog, which dismissListener refers to.
         dialog = DialogFactory.createDialog(context, view);
 
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        // An empty title hides the title view instead of leaving a blank line.
-        if (StringUtils.isEmpty(titleStr)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(titleStr);
-        }
+        bindTitle(view, titleStr);
         TextView tvDesc = (TextView) view.findViewById(R.id.tv_toast_msg);
         // The message is a CharSequence, so styled spans passed in by the caller are kept.
         tvDesc.setText(message);
 
         Button btnSure = (Button) view.findViewById(R.id.btn_sure);
-        btnSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        btnSure.setOnClickListener(dismissListener);
 
         return dialog;
     }
